The floating group button builds the comma-separated member id list twice, once for a new group and once for extending an existing one, with nearly identical loops. The two paths should share a single id-joining step and a single network call. The join should depend on each element's position, not on finding the element again, so a repeated entry can no longer leave a trailing comma.

Today the fab listener branches on conversationId. Each branch walks a list of ChatParticipants and concatenates user ids. It decides whether to add a comma by calling indexOf on the list and comparing the result with size()-1. After that, each branch repeats the same setContextAndLoader and createUpdateGroup calls. The only real difference is which list is walked. The existing-group branch copies groupUsers and appends the stored conversation's participants. The new-group branch uses groupUsers directly.

I want the listener to build one list first: a copy of groupUsers, with the loaded conversation's participants appended when conversationId is not 0. A small private static helper then joins the ids by position, and the network code is called once. I could keep two loops and just fix the separator, but the duplication is the awkward part, and this shape keeps it in one place. I use a StringBuilder with an index loop rather than the repeated String.concat. indexOf gives the first equal element, so it is both quadratic and unreliable when an entry appears twice.

The order stays the same: new picks come first, then the existing participants. With picked ids 5 and 9 and a new group, the old and new code both send "5,9". When extending a conversation whose participants have ids 2 and 3 with a pick of 5, both send "5,2,3". They differ only if the same participant shows up twice. That could probably happen when a picked user is already in the conversation and the model treats the two objects as equal. For a list [A(5), B(9), A(5)], the old loop finds index 0 for the last A and gives "5,9,5,", with a trailing comma. The new join gives "5,9,5".

An empty list gives "" in both versions. The fab is disabled until someone is picked, so this case mainly matters for the helper on its own. A test should check the ordering for an existing conversation, plus the repeated-entry case. The comment about conversationId 0 meaning a new group still holds, so I move it next to the single call.

@@ -286,36 +286,16 @@
 		// Sends the group name with a comma-separated list of user ids. For example, picked ids 5
 		// and 9 give "5,9".
 		fab.setOnClickListener(v -> {
+			// For an existing group, the newly picked members come first and the
+			// conversation's current participants are appended after them.
+			ArrayList<ChatParticipants> allUsers=new ArrayList<>(groupUsers);
 			if(conversationId!=0){
 				ChatConversation chatConversation= Garmetix.getDaoSession().getChatConversationDao().load(conversationId);
-				// For an existing group, the newly picked members come first and the
-				// conversation's current participants are appended after them.
-				ArrayList<ChatParticipants> allUsers=new ArrayList<>(groupUsers);
 				allUsers.addAll(chatConversation.getChatParticipants());
-				String sgroup="";
-				for(ChatParticipants obj:allUsers){
-					// A comma follows each id except the element whose first index is the last
-					// position.
-					if(allUsers.indexOf(obj)!=allUsers.size()-1)
-						sgroup=sgroup.concat(obj.getUser_id().toString()).concat(",");
-					else
-						sgroup=sgroup.concat(obj.getUser_id().toString());
-				}
-				ChatNetwork.getInstance(VChatSearch.this).setContextAndLoader(VChatSearch.this,loaderLayout);
-				ChatNetwork.getInstance(VChatSearch.this).createUpdateGroup(groupName,sgroup,conversationId);
-			}else{
-				String sgroup="";
-				for(ChatParticipants obj:groupUsers){
-					if(groupUsers.indexOf(obj)!=groupUsers.size()-1)
-						sgroup=sgroup.concat(obj.getUser_id().toString()).concat(",");
-					else
-						sgroup=sgroup.concat(obj.getUser_id().toString());
-				}
-				ChatNetwork.getInstance(VChatSearch.this).setContextAndLoader(VChatSearch.this,loaderLayout);
-				// Passing conversationId 0 here asks for a new group rather than an update.
-				ChatNetwork.getInstance(VChatSearch.this).createUpdateGroup(groupName,sgroup,conversationId);
-			}
-
+			}
+			ChatNetwork.getInstance(VChatSearch.this).setContextAndLoader(VChatSearch.this,loaderLayout);
+			// Passing conversationId 0 here asks for a new group rather than an update.
+			ChatNetwork.getInstance(VChatSearch.this).createUpdateGroup(groupName,joinUserIds(allUsers),conversationId);
 		});
 	}
 
@@ -342,6 +322,18 @@
 
 	}
 
+	// A comma separates consecutive ids, decided by position so repeated entries cannot leave a
+	// trailing comma.
+	private static String joinUserIds(List<ChatParticipants> users){
+		StringBuilder ids=new StringBuilder();
+		for(int i=0;i<users.size();i++){
+			if(i>0)
+				ids.append(",");
+			ids.append(users.get(i).getUser_id().toString());
+		}
+		return ids.toString();
+	}
+
 	@Override
 	protected void backPressedHandler() {
 		// API 34 and later use overrideActivityTransition; older versions fall back to
